The constructor of the dashed divider view reads its attributes into locals named after the attributes: dashGap, width and height. Those names say the opposite of what the values do. dashGap ends up as the drawn dash length, width as the space between dashes, and height as the stroke thickness. A long comment is needed to explain the mismatch, and the Paint setup is tangled into the attribute reading. Please restructure this so the code reads straight: values named for their role and the paint built in one self-contained place. Rendering, defaults and the XML attribute names must stay exactly as they are.

The constructor obtains a TypedArray for R.styleable.DividerView and reads five values inside a try/finally that recycles it. The three dimensions go into locals called dashGap, width and height, which mirror the attribute names dv_dashGap, dv_width and dv_height. It then builds the Paint inline: anti-aliasing, color, STROKE style, stroke width from height, and a DashPathEffect built from new float[]{dashGap, width}.

The awkward part is that the locals carry the attribute names, not the meaning. DashPathEffect reads its array as on/off pairs, so the first entry, dashGap, is the length of each drawn dash. The second entry, width, is the blank space after it. height has nothing to do with the view's height: it is the stroke thickness across the line. The file needs a comment spelling out that "dv_dashGap is the drawn dash length and dv_width is the space". Anyone who edits the paint setup has to translate each name before they can reason about it. That is a readability trap waiting for someone to "fix" the array order.

I cannot rename the attributes. dv_dashGap, dv_width and dv_height are the public XML surface, and layouts throughout the app probably set them. Renaming them would silently drop those settings. What I can change are the local names. I'll use dashLength, dashSpace and thickness. A short comment at the declaration records which attribute feeds which role, once. After that, every later use reads correctly on its own.

The second step is to pull the Paint construction into a private static helper, createDashPaint, that takes the length, space, thickness and color. That gives the constructor two clean phases: read attributes, then build the paint from plain values. The helper depends on nothing but its arguments, so it is static, which keeps it from touching fields before they are assigned. paint stays final and is assigned once from the helper's return value. The "设置属性" marker stays in front of that call. I'm putting the helper at the end of the class, after onDraw, so the constructor and drawing code keep their current order.

I considered collapsing the two drawLine branches in onDraw into a single call with ternaries. It would shave a few lines but make the coordinates harder to read than the plain if/else, so I'm leaving onDraw alone. I also considered caching the orientation as a boolean in the constructor. onDraw compares against the static HORIZONTAL at draw time, and HORIZONTAL is a non-final public field, so that would be a subtle semantic shift. It stays as is.

Behaviour must not move at all. The defaults stay 5, 5 and 3 pixels and 0xff888888 for the color. The array order stays {first read value, second read value}, and the stroke width still comes from the dv_height read. With no attributes set, the current code produces a 3 px stroke dashed {5, 5}, and so does the new code, because dashLength = 5, dashSpace = 5 and thickness = 3 go into the same calls. Suppose a layout sets dv_dashGap to resolve to 12 px and dv_width to 4 px. Today that gives new float[]{12, 4}: 12 px dashes with 4 px gaps. After the rename it is new float[]{dashLength, dashSpace} with the same 12 and 4, so the drawn pattern is identical.

The paint still gets anti-aliasing, the color and the STROKE style in the same sequence. I'll move the comments about the stroke width and the on/off reading of the dash array into the helper, rewritten in terms of the new names. The old wording that dv_dashGap "is the drawn dash length" would otherwise be the only explanation left. At the declaration it is still useful as the one-line mapping from attribute to role. The class header comment says the dash lengths, thickness and color are read once into a single Paint that onDraw reuses, and that remains true.

A test should inflate the view from a layout that sets dv_dashGap, dv_width and dv_height to distinct values. It should check that the paint's stroke width equals the dv_height value and that the dashes are drawn at the dv_dashGap length with dv_width spacing. A second case with no attributes should confirm the 5/5/3 defaults and the gray color. Both cases should pass before and after, which is the point of a pure restructuring.

@@ -27,7 +27,9 @@
     public DividerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        int dashGap, width, height, color;
+        // dv_dashGap is the drawn dash length, dv_width the space between dashes and dv_height the
+        // stroke thickness; the locals are named for their role, not for the attribute.
+        int dashLength, dashSpace, thickness, color;
 
         // 读出属性
         Resources.Theme theme = context.getTheme();
@@ -35,9 +37,9 @@
         // read throws.
         final TypedArray dv = theme.obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
         try {
-            dashGap = dv.getDimensionPixelSize(R.styleable.DividerView_dv_dashGap, 5);
-            width = dv.getDimensionPixelSize(R.styleable.DividerView_dv_width, 5);
-            height = dv.getDimensionPixelSize(R.styleable.DividerView_dv_height, 3);
+            dashLength = dv.getDimensionPixelSize(R.styleable.DividerView_dv_dashGap, 5);
+            dashSpace = dv.getDimensionPixelSize(R.styleable.DividerView_dv_width, 5);
+            thickness = dv.getDimensionPixelSize(R.styleable.DividerView_dv_height, 3);
             color = dv.getColor(R.styleable.DividerView_dv_color, 0xff888888);
             orientation = dv.getInt(R.styleable.DividerView_dv_orientation, HORIZONTAL);
         } finally {
@@ -45,16 +47,7 @@
         }
 
         // 设置属性
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        // dv_height sets the thickness of the stroke across the line, 3 px by default.
-        paint.setStrokeWidth(height);
-        // DashPathEffect reads the array as on/off pairs, so the dv_dashGap value is the drawn
-        // dash length and dv_width is the space between dashes; the defaults give 5 px on and 5 px
-        // off.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashGap, width}, 0));
+        paint = createDashPaint(dashLength, dashSpace, thickness, color);
     }
 
     @Override
@@ -69,4 +62,18 @@
             canvas.drawLine(x, 0, x, getHeight(), paint);
         }
     }
+
+    private static Paint createDashPaint(final int dashLength, final int dashSpace,
+                                         final int thickness, final int color) {
+        final Paint dashPaint = new Paint();
+        dashPaint.setAntiAlias(true);
+        dashPaint.setColor(color);
+        dashPaint.setStyle(Paint.Style.STROKE);
+        // thickness is the width of the stroke across the line, 3 px by default.
+        dashPaint.setStrokeWidth(thickness);
+        // DashPathEffect reads the array as on/off pairs: dashLength px drawn, then dashSpace px
+        // left blank; the defaults give 5 px on and 5 px off.
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashSpace}, 0));
+        return dashPaint;
+    }
 }
